The videos binding finds each child view with the same steps copied inline: look it up, check for null, and jump to a shared throw through a labeled block and a reused id variable. That makes the method harder to follow and harder to extend. The error message and the order of checks should stay the same.

Today bind declares an int id before a labeled block named missingId. Each lookup first assigns the resource id to id, calls ViewBindings.findChildViewById, and uses break missingId if the result is null. Code after the block then turns whatever id was stored last into a resource name and throws a NullPointerException. The pattern works, but it rests on a variable that every step must remember to reassign. It also uses a labeled break as a jump to a shared error path. Any new child view would repeat the same five lines and could silently report the wrong id if the assignment were skipped.

The cleaner shape is a small private generic helper that takes the root and an id. It returns the typed view or throws at once, using the exact message text bind builds today. Then bind is just two typed lookups followed by the constructor call. I prefer this to folding the lookups into a loop over an id array. That would lose the typed results that the RecyclerView and TextView fields need. It would also still need casts at the end. The helper's type parameter follows findChildViewById's own generic signature, so the call site infers RecyclerView or TextView just as the inline declarations do now.

Order and reporting must not change. The lookups still run rv_videos first, so if both rv_videos and tv_empty are missing, only rv_videos is named, as before. If only tv_empty is missing, the helper throws on the second call with "Missing required view with ID: " followed by tv_empty's resource name, exactly what the old break would produce. The cast to LinearLayout still happens only after both lookups succeed. So a root that is not a LinearLayout but lacks a child still reports the missing id rather than a ClassCastException. I keep that comment and reword the ordering comment, since it no longer talks about storing into id.

A test should inflate a root missing rv_videos and check the message names rv_videos. It should do the same for a root missing only tv_empty. It should also check that a complete layout binds and that getRoot returns the root.

@@ -44,6 +44,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityVideosBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -63,27 +73,13 @@
 
   @NonNull
   public static ActivityVideosBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so breaking out of this block leaves the failing id
-    // for the message; with rv_videos and tv_empty both absent, only rv_videos is reported.
-    missingId: {
-      id = AppResources.id.rv_videos;
-      RecyclerView rvVideos = ViewBindings.findChildViewById(rootView, id);
-      if (rvVideos == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing one throws, so with rv_videos and tv_empty both
+    // absent, only rv_videos is reported.
+    RecyclerView rvVideos = requireChildView(rootView, AppResources.id.rv_videos);
+    TextView tvEmpty = requireChildView(rootView, AppResources.id.tv_empty);
 
-      id = AppResources.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a missing id is reported even when
-      // the root is not a LinearLayout.
-      return new ActivityVideosBinding((LinearLayout) rootView, rvVideos, tvEmpty);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after both lookups succeed, so a missing id is reported even when
+    // the root is not a LinearLayout.
+    return new ActivityVideosBinding((LinearLayout) rootView, rvVideos, tvEmpty);
   }
 }
